The change-password screen sends almost any new password to the server. It accepts one that is too short or too long, and one that is the same as the old password. The only checks are that the fields are not empty and that the two new entries match. When a check fails, the tip appears but the cursor stays where it was. When the request fails without a message, the user sees an empty tip.

Wanted:
- Reject new passwords shorter than 6 or longer than 16 characters.
- Reject a new password that equals the old one.
- Move the focus to the field that needs fixing.
- Always show a readable reason when the change fails.

The confirm item on the toolbar runs a chain of checks inside its onClick. The checks are: old password empty, new password empty, repeat empty, and new password not equal to the repeat. The chain stops at the first failure and calls showErrorTips. If everything passes, it calls showLoading and then SettingCore.changePassword with the user id, the old text and the new text. Nothing looks at the new password itself. A one-character password goes to the server. So does a password that is the same as the old one. In that case the user sits through a loading view and a round trip, and at best gets a server message back.

The failure path also leaves the user guessing where to look. The tip appears, but the focus stays on whichever field was active. On the reply side, onChangePassword passes msg straight into showErrorTips when errorCode is not 0. The comment there already says msg may be null when the network or parsing failed. In that case the tip carries no text at all.

I am moving the validation out of the anonymous listener into a private method, checkInput, on the fragment. It returns true only when the request may go out. The listener then shrinks to "if checkInput, show loading and send". A small helper, rejectInput, shows the tip, calls requestFocus on the offending EditText and puts the cursor at the end of its text. It returns false, so each rule reads as a single return line. I prefer this to piling more else-if branches into onClick. Each branch now has to name its field as well as its text, and a flat list of early returns keeps that pairing visible. Both methods are private, so nothing outside changes. NavigationUtil only refers to the class by its canonical name, and that stays.

The length limits become two constants, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 16. The tip text is built from them, so the message and the rule cannot drift apart. Length is measured with String.length() on the trimmed-nothing text, which is what gets sent. I deliberately do not trim. The request sends the raw text, and a check on a trimmed copy would approve something different from what the server receives. Counting UTF-16 units means an unusual character from outside the basic plane counts twice. For a password field that is acceptable.

The order of the rules matters because only the first failure is shown:
1. old password empty
2. new password empty
3. new password length out of range
4. new password equals old
5. repeat empty
6. repeat differs from new

I put the rules about the new password before the repeat checks on purpose. There is no point asking the user to retype a password that is going to be rejected anyway. This does change which tip wins in several mixed cases. Take new = "abc" with the repeat left empty. Today the user sees "请再次输入新密码". With the new order they see "新密码长度应为6-16位", with the focus in et_new. I think that is the more useful message. The empty-field and mismatch texts themselves stay word for word as they are.

Some concrete inputs. Old "123456", new "123456", repeat "123456": today the request is sent. Now the user gets "新密码不能与原密码相同" and the cursor lands in et_new. New "abc", repeat "abc": today the request is sent. Now the length tip appears and et_new takes focus. New "abcdef1", repeat "abcdef2": the tip is "两次输入的新密码不一致" in both cases, but now et_new_re takes focus. Old "secret", new and repeat "secret99": all rules pass and changePassword receives exactly the same strings as before, with the repeat field still not sent.

For the reply, when errorCode is not 0 and msg is null or empty, I fall back to "修改密码失败，请稍后重试". Otherwise the server's msg is shown unchanged. The success branch is untouched. I use a plain null-or-length check rather than FP.empty on a String. I am only sure of how FP.empty is called with an Editable, and the plain check needs nothing new. The header comment at the top of the file also needs updating so it mentions the password rules and the focus behaviour, because "checks the three fields" undersells what the confirm item now does.

A test would drive the three fields and tap confirm. It should assert the tip text, which field holds focus, and that SettingCore.changePassword is called only when every rule passes. The boundaries deserve explicit cases: 5 characters rejected, 6 and 16 accepted, 17 rejected. A second group of tests would call onChangePassword with a non-zero code and a null msg and check for the fallback tip. With a non-zero code and a real msg, the test should check that the msg is shown unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change the password. The toolbar's confirm item checks the three fields, then asks
+ * Lets the user change the password. The toolbar's confirm item checks the three fields against the
+ * new password rules and puts the focus on the first field at fault, then asks
  * SettingCore to send the old and new password. The answer comes back in onChangePassword, which
  * SettingCore reaches through SettingClient by name. initViews must bind the fields before confirm
  * is tapped, since onClick reads them.
@@ -23,6 +24,10 @@
  */
 public class EditPasswordFragment extends BaseFragment {
     
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    
     private EditText et_old;
     
     private EditText et_new;
@@ -37,17 +42,8 @@
             
             @Override
             public void onClick(View v) {
-                // Checks stop at the first failure so only one tip shows: old empty, new empty,
-                // repeat empty, then the two new entries must be equal as strings.
-                if(FP.empty(et_old.getText())){
-                    showErrorTips("请输入原密码");
-                }else if(FP.empty(et_new.getText())){
-                    showErrorTips("请输入新密码");
-                }else if(FP.empty(et_new_re.getText())){
-                    showErrorTips("请再次输入新密码");
-                }else if(!et_new.getText().toString().equals(et_new_re.getText().toString())){
-                    showErrorTips("两次输入的新密码不一致");
-                }else{
+                // checkInput shows one tip for the first rule that fails and focuses that field.
+                if(checkInput()){
                     showLoading();
                     // The repeat field is never sent; it only guards the match above. The loading
                     // view is shown before the request, and the reply lands in onChangePassword.
@@ -55,6 +51,40 @@
                 }
             }
         });
+    }
+    
+    /**
+     * 按顺序检查输入：原密码、新密码（长度、不能与原密码相同）、重复输入，第一条不满足的规则会提示
+     */
+    private boolean checkInput(){
+        String oldPassword = et_old.getText().toString();
+        String newPassword = et_new.getText().toString();
+        if(FP.empty(et_old.getText())){
+            return rejectInput(et_old, "请输入原密码");
+        }
+        if(FP.empty(et_new.getText())){
+            return rejectInput(et_new, "请输入新密码");
+        }
+        if(newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH){
+            return rejectInput(et_new, "新密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+        }
+        if(newPassword.equals(oldPassword)){
+            return rejectInput(et_new, "新密码不能与原密码相同");
+        }
+        if(FP.empty(et_new_re.getText())){
+            return rejectInput(et_new_re, "请再次输入新密码");
+        }
+        if(!newPassword.equals(et_new_re.getText().toString())){
+            return rejectInput(et_new_re, "两次输入的新密码不一致");
+        }
+        return true;
+    }
+    
+    private boolean rejectInput(EditText field, String tips){
+        showErrorTips(tips);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
     
     @Override
@@ -77,7 +107,8 @@
             showSuccessTips(msg);
             finishActivityDelayed();
         }else{
-            showErrorTips(msg);
+            // Without a message from SettingCore fall back to a generic tip instead of an empty one.
+            showErrorTips(msg == null || msg.length() == 0 ? "修改密码失败，请稍后重试" : msg);
         }
     }
 }
